The question bank's source is not plain ASCII. The De Morgan question uses a middle-dot character for AND in three of its options, and several comments use en dashes, multiplication signs, arrows and a ≥ sign. When the compiler reads the file with a default encoding other than UTF-8, the De Morgan options show garbled text. With an ASCII encoding the build may fail outright. The file should compile cleanly and show the same question text whatever the build machine's default encoding is. No question, option or answer should change meaning.

The constructor fills que and ans with literals, and getQuestion hands que[index] straight to the caller. Whatever characters the compiler puts into those literals are what a user ends up seeing. For que[5], the options B, C and D write the AND operator as a literal middle dot: "A' · B'", "A · B" and "(A · B)'". Saved as UTF-8, that character is the two bytes C2 B7. If javac decodes the file with the same encoding, the string holds one U+00B7 character, which is what the author meant.

The weakness is that javac falls back to the platform's default encoding when the build does not set one. On a machine whose default is windows-1252, the bytes C2 B7 decode as two characters, "Â" followed by "·". Option B would then print as "A' Â· B'", and C and D would carry the same stray "Â". That is a bug in the question text, not in the display code. The string object itself holds the wrong characters, so nothing downstream can repair it.

The same root cause reaches the comments. The file header says an index outside "0–19" gives null. The javadoc on the arrays says the answer is a letter "a–d". The arithmetic notes read "2 × 16 + 15", "5 → 0101 and 9 → 1001", "2^4 = 16 ≥ 10" and "2 × 4". Under windows-1252 these only turn into mojibake inside comments, which is harmless at runtime. Under a US-ASCII default, though, javac probably reports the unmappable bytes as errors no matter where they sit, so the class may not compile at all. Mending only the literal would leave that failure in place. The goal is a file made only of ASCII bytes.

For the literal, I want the question to read exactly as it does on a correctly configured UTF-8 build. The Java unicode escape \u00B7 does that. The compiler turns it into U+00B7 before it tokenises the source, so que[5] holds precisely the same characters a UTF-8 build produces today, and the source bytes are pure ASCII. I considered rewriting the options in a different ASCII notation for AND. I reject that because it changes the wording of a question a student is reading, and the task is about decoding, not content. I also considered fixing the encoding in the build configuration instead. That lives outside this class and leaves the file fragile for anyone who compiles it another way, so the file should not depend on it.

For the comments, no escape is needed because they are never shown to anyone. The plain ASCII forms say the same thing: "0-19", "a-d", "2 * 16", "5 is 0101 and 9 is 1001", "16 >= 10" and "2 * 4". Each comment still states the same arithmetic and still names the same option letter. None of them becomes false.

Here is an example. Take getQuestion(5) on a windows-1252 build. Today the option lines come back as "B. A' Â· B'", "C. A Â· B" and "D. (A Â· B)'". Afterwards they come back as "B. A' · B'", "C. A · B" and "D. (A · B)'", identical to a UTF-8 build, and getCorrectAnswer(5) still returns "b". On a UTF-8 build, the returned strings are character-for-character the same before and after. Nothing else moves: getQlib_size still reports 20, and the out-of-range behaviour of both getters, returning null, stays as it is.

No other literal in the constructor needs attention. The remaining question and answer strings use only apostrophes, digits, letters, spaces, ordinary punctuation and "\n\n" separators, all ASCII. The only non-ASCII characters outside que[5] are the ones in the comments listed above. Once these places are handled, every byte of the file is below 128.

A test should pin down two things. First, for every index from 0 to getQlib_size() - 1, every character of getQuestion(i) and getCorrectAnswer(i) is either ASCII or exactly U+00B7. In particular, que[5] must contain "A' \u00B7 B'" and no "\u00C2" anywhere. Second, ans[5] must still be "b". A separate check on the source file's raw bytes, confirming none is 0x80 or above, would guard against a future question reintroducing the problem.

@@ -2,7 +2,7 @@
  * Holds twenty digital-electronics questions, which the constructor writes into two parallel
  * 20-element arrays: the question text with its options goes in que, and the matching answer
  * letter goes in ans. Lookups by index go through getQuestion and getCorrectAnswer, bounded by
- * getQlib_size. An index outside 0–19 gives null.
+ * getQlib_size. An index outside 0-19 gives null.
  */
 package com.SELRIFEN.Questions;
 
@@ -12,7 +12,7 @@
 public class Q32 {
 
     /**
-     * ans[i] is the lowercase letter a–d of the correct option in que[i]. Keeping both arrays the
+     * ans[i] is the lowercase letter a-d of the correct option in que[i]. Keeping both arrays the
      * same length keeps every question paired with its key.
      */
     public String que[], ans[];
@@ -26,13 +26,13 @@
         // option A.
         que[0] = "The decimal equivalent of the binary number 101101 is\n\nA. 45\n\nB. 43\n\nC. 53\n\nD. 90";
         ans[0] = "a";
-        // 2F = 2 × 16 + 15 = 47, option C.
+        // 2F = 2 * 16 + 15 = 47, option C.
         que[1] = "The hexadecimal number 2F is equal to the decimal number\n\nA. 32\n\nB. 215\n\nC. 47\n\nD. 63";
         ans[1] = "c";
         // Inverting 0101 gives 1010, and adding one gives 1011, option B.
         que[2] = "The 4-bit 2's complement of the binary number 0101 is\n\nA. 1010\n\nB. 1011\n\nC. 0110\n\nD. 1101";
         ans[2] = "b";
-        // Each decimal digit is encoded on its own, 5 → 0101 and 9 → 1001, giving option D.
+        // Each decimal digit is encoded on its own, 5 is 0101 and 9 is 1001, giving option D.
         que[3] = "The BCD (8421) code for the decimal number 59 is\n\n"
                 + "A. 0011 1011\n\n"
                 + "B. 0101 1010\n\n"
@@ -47,9 +47,9 @@
         ans[4] = "a";
         que[5] = "By De Morgan's theorem, the complement of (A + B) is equal to\n\n"
                 + "A. A' + B'\n\n"
-                + "B. A' · B'\n\n"
-                + "C. A · B\n\n"
-                + "D. (A · B)'";
+                + "B. A' \u00B7 B'\n\n"
+                + "C. A \u00B7 B\n\n"
+                + "D. (A \u00B7 B)'";
         ans[5] = "b";
         que[6] = "A demultiplexer is a logic circuit that\n\n"
                 + "A. selects one of several inputs and passes it to a single output\n\n"
@@ -102,14 +102,14 @@
                 + "C. a master-slave arrangement\n\n"
                 + "D. a higher supply voltage";
         ans[14] = "c";
-        // Four flip-flops give 2^4 = 16 ≥ 10 states, while three give only 8, hence option B.
+        // Four flip-flops give 2^4 = 16 >= 10 states, while three give only 8, hence option B.
         que[15] = "The minimum number of flip-flops needed to build a mod-10 (decade) counter is\n\n"
                 + "A. 3\n\n"
                 + "B. 4\n\n"
                 + "C. 5\n\n"
                 + "D. 10";
         ans[15] = "b";
-        // A Johnson counter with n stages cycles through 2n states: 2 × 4 = 8, option D.
+        // A Johnson counter with n stages cycles through 2n states: 2 * 4 = 8, option D.
         que[16] = "The number of distinct states of a 4-bit Johnson (twisted-ring) counter is\n\n"
                 + "A. 4\n\n"
                 + "B. 16\n\n"
